The top-up screens can show accounts the bank no longer returns. A fetched account list is merged into the stored one, so a closed or removed account stays in the store. Once the store is used again, it comes back alongside the current ones. Screens also have no way to ask for a fresh list while stored accounts exist and the first-call flag is off. A successful answer should leave the store holding exactly the bank's accounts. An answer without a details list should not crash the app. Screens need a way to request a fresh list on demand.

Today getAccounts loads every stored AccountDetail and returns them at once when the list is non-empty and isAccountsFirstCall() is false. Otherwise it checks connectivity, reads the first token row and enqueues the accounts request. On a successful answer it calls accountDetailDao.insertOrReplaceInTx(details) and hands details to the callback. The comment right above that call already admits the weakness: insertOrReplace keeps stored rows that the answer lacks, so the store can hold more accounts than the list just reported.

That gap matters because of how the store is read. Once the store holds accounts and the first-call flag is off, every later getAccounts call answers from the store. Whatever rows the merge left behind come back as if they were live. Take a store holding A1, A2 and A3, with the flag on, and a bank answer of A1 and A2. The callback gets A1 and A2, but the store still has all three. The next call that uses the store, once the flag is cleared (probably elsewhere in the program), returns A1, A2 and A3. A top-up screen could then offer a debit account that no longer exists.

The cure is to make a successful fetch replace the stored accounts instead of merging into them. I would rather delete all rows and insert the answer than work out which stored rows are missing from it. Finding those rows means comparing entities by key, and this class has no clean way to read an AccountDetail's key. Wiping and reloading a small per-user table is cheap and plainly correct. After the change, the example above leaves exactly A1 and A2 in the store, and the next stored read returns the same two accounts the callback got.

The delete and the insert have to go together. If they ran as two separate statements and the insert threw, the user would keep no accounts at all. That is not fatal, because an empty store forces a fetch on the next call, but it is needless. greenDAO's session already offers runInTx on DaoSession, and it rolls the work back when the runnable throws. So I put deleteAll and insertOrReplaceInTx inside one runInTx and move this into a private helper, replaceStoredAccounts. The file uses anonymous classes rather than lambdas, so the runnable is an anonymous Runnable, and the captured list and DAO are final. I keep insertOrReplaceInTx rather than plain insert. After deleteAll no stored key can clash, but an answer naming the same account twice would make a plain insert fail on the primary key. Replacing keeps the last copy.

A second problem sits on the same line. response.body().getDetails() can probably be null when the bank sends a body without a details list. Today that null goes straight into insertOrReplaceInTx, which iterates it and most likely throws inside onResponse. I treat a missing list as an empty one. The store is cleared and accountsSuccess gets an empty ArrayList. With a body whose details are null, the present code crashes the request callback. The new code reports success with zero accounts. Because the store is now empty, the next getAccounts fetches again rather than trusting the store. That is the behaviour I want when the bank reports nothing.

The other half is the on-demand refresh. Stored accounts are served while the flag is off, and nothing in this class ever bypasses them. After a payment, a screen that wants current data has no option. I split the network part of getAccounts into a private fetchAccounts holding the offline check, the token lookup, the request and the three-way error split, all unchanged. getAccounts keeps its store check and then calls fetchAccounts. A new public refreshAccounts calls fetchAccounts directly. The existing callers keep using getAccounts with the same callback and get the same answers, apart from the store now being replaced rather than merged. refreshAccounts is new and optional.

I considered a boolean parameter on getAccounts instead of a second method. Callers would then read a bare true or false, and every existing call site would either change or need an overload. A separately named method says what it does at the call site. I also considered leaving the merge in place and clearing the store only in refreshAccounts. But then getAccounts would keep producing the stale mix that the comment warns about. The store rule should not depend on which entry point ran the fetch.

Errors keep their current handling in every case. An offline refresh fails at once with "No internet connection. Please try again." and never touches the store. An ErrorResponse still reports the server's message, an OauthError still asks for the lock screen, and anything else gives "Could not load the accounts. Please try again.". A transport failure still gives "Network Connection Error". In none of these failure paths is the store cleared. Only a successful answer replaces it, so a bad network moment never costs the user their cached accounts.

Comments have to follow. The file header says a fetch stores what comes back. It should now say that the answer replaces the stored accounts, and name refreshAccounts. The class comment gains a sentence on what the store holds after a fetch. The constructor comment says every getAccounts call reuses the service, and that now extends to refreshAccounts. The comment above the success branch described the very behaviour that goes away, so it is replaced by one explaining the null fallback and the replacement.

One edge case is worth stating. An empty answer from the bank now empties the store. After that, every getAccounts call fetches until the bank returns accounts again. I think that is right: an empty store is exactly the state the existing check treats as "must fetch". The flag handling is untouched; this class reads isAccountsFirstCall and never writes it.

A test should pin the replacement down. It should seed the DAO with three accounts, answer a forced fetch with two, and assert that loadAll returns exactly those two and that the callback received the same list. A second case should answer with a null details list and assert an empty success and an empty store, not an exception. A third should run refreshAccounts with a populated store and the flag off, and assert that a request is made. A fourth should fail the request and assert that the seeded rows survive.

@@ -1,9 +1,11 @@
 /*
  * Supplies the account list to the top-up screens. It uses the local DAO store when the store
- * holds accounts and the first-call flag is off, and otherwise fetches from the bank and stores
- * what comes back. Answers go to an AccountsCallback: stored accounts arrive synchronously inside
- * getAccounts, and fetched ones arrive later from the enqueued request. Errors split three ways: a
- * server message, an expired token, or a fixed text.
+ * holds accounts and the first-call flag is off, and otherwise fetches from the bank. A fetched
+ * answer replaces the stored accounts as a whole, so after a successful fetch the store holds
+ * exactly the bank's last list. refreshAccounts fetches whatever the store holds. Answers go to an
+ * AccountsCallback: stored accounts arrive synchronously inside getAccounts, and fetched ones
+ * arrive later from the enqueued request. Errors split three ways: a server message, an expired
+ * token, or a fixed text. A failed fetch leaves the store as it was.
  */
 package com.nornerix.microbanking.topupAll;
 
@@ -30,7 +32,8 @@
 
 /**
  * The user's accounts for the top-up screens: the stored ones, or the bank's when none are stored
- * or the accounts must be fetched again.
+ * or the accounts must be fetched again. A successful fetch leaves the store holding the bank's
+ * accounts and no others.
  */
 public class TopUpModel {
     private final DaoSession daoSession;
@@ -42,8 +45,8 @@
         this.daoSession = daoSession;
         this.tmkSharedPreferences = tmkSharedPreferences;
         retrofit = NetworkUtil.getInstance().getRetrofit();
-        // Built once per model, so every getAccounts call on this instance reuses the same
-        // service.
+        // Built once per model, so every fetch on this instance, from getAccounts or
+        // refreshAccounts, reuses the same service.
         networkService = retrofit.create(NetworkService.class);
     }
 
@@ -56,7 +59,21 @@
             callback.accountsSuccess(accountDetails);
             return;
         }
-        // When offline, the callback fails at once and no request is built.
+        fetchAccounts(callback);
+    }
+
+    /**
+     * Fetches the accounts from the bank even when the store holds some and the first-call flag is
+     * off, for screens that must show current accounts, for example after a payment. The answer
+     * replaces the stored accounts and reaches the callback exactly as a fetch made by getAccounts
+     * does, errors included.
+     */
+    public void refreshAccounts(final AccountsCallback callback) {
+        fetchAccounts(callback);
+    }
+
+    private void fetchAccounts(final AccountsCallback callback) {
+        // When offline, the callback fails at once, no request is built and the store is kept.
         if (!Utility.isNetworkConnected()) {
             callback.accountsFailed("No internet connection. Please try again.");
             return;
@@ -70,9 +87,14 @@
             public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     ArrayList<AccountDetail> details = response.body().getDetails();
-                    // insertOrReplace keeps stored rows that the answer lacks, so the store can
-                    // hold more accounts than the list handed to the callback here.
-                    accountDetailDao.insertOrReplaceInTx(details);
+                    // An answer without a details list is treated as an empty list, which is
+                    // stored and reported like any other answer.
+                    if (details == null) {
+                        details = new ArrayList<>();
+                    }
+                    // The store is made to match the answer, so accounts the bank no longer
+                    // returns leave it, and the callback gets the same list the store now holds.
+                    replaceStoredAccounts(details);
                     callback.accountsSuccess(details);
                 } else {
                     // A failed or empty answer is parsed for its error body; an OauthError means
@@ -96,6 +118,23 @@
         });
     }
 
+    /**
+     * Replaces every stored account with the given ones in one transaction, so a failing insert
+     * rolls the delete back and never leaves the old accounts half removed.
+     */
+    private void replaceStoredAccounts(final ArrayList<AccountDetail> details) {
+        final AccountDetailDao accountDetailDao = daoSession.getAccountDetailDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                accountDetailDao.deleteAll();
+                // insertOrReplace, not insert, so an answer naming one account twice keeps the
+                // last copy instead of failing on the key.
+                accountDetailDao.insertOrReplaceInTx(details);
+            }
+        });
+    }
+
     public interface AccountsCallback {
         void accountsSuccess(ArrayList<AccountDetail> accountDetails);
 
